The login screen's setup and click handling mix the top-level flow with low-level detail. onCreate spends most of its body configuring the title bar's extra button, one call after another, before it reaches the view and listener setup. onClick builds the reset-password intent inline with a local variable that is scoped to the whole switch. This makes both methods harder to read and extend. The title bar setup and the reset-password navigation should each be a named step. The screen must behave exactly as it does now.

Right now onCreate calls setContentView and then spends five statements on the title bar. It sets the title text to "登录", makes the extra button visible, clears its background, sets its text to "注册" and gives it a RegisterNavigationListener. Only after that does it reach initViews and initListeners. Those last two calls are what the class comment describes as the real sequence of the screen, but they sit under a block of title-bar detail. Every title-bar line after the title text calls getExtraButton1() again, so the block is noisy to read even though each line is simple.

onClick has a similar problem in its tv_forgot_password case. That case declares a local Intent, puts SendVerifyCodeActivity.FROM_ACTIVITY with FROM_RESET_PASSWORD into it, and starts it. The btn_register case is a single action, and the btn_login case is just a print and a call to login. This one is a small block with its own two-line comment. A local declared directly in a switch case is in scope for the rest of the switch, so any later case that wants its own intent variable would clash with this one.

My plan is to give each of these a name. The title bar lines move unchanged into a private initTitleBar method, and onCreate calls it in the same spot, after setContentView and before initViews. The reset-password intent moves into a private openResetPassword method, and the case shrinks to a call plus break. The comments that explained these lines go with them, because they describe the same statements. I also touch the class header comment so it says that onCreate reaches the title bar through initTitleBar. It keeps stating that initViews runs before initListeners.

I considered caching getExtraButton1() in a local to cut the repeated calls. Its declared return type is not settled by these lines, since it could be a Button or some other TextView. Picking a type would be a guess, so the calls stay as they are and simply move. I also considered routing the extra button through this activity's onClick. It currently uses RegisterNavigationListener, and the extra button's id probably has no case in the switch, so that would silently do nothing. It stays on its own listener. For the register case I keep startActivity(new Intent(this, RegisterActivity.class)) inline, because it is already a single statement and wrapping it adds nothing.

Ordering is the main thing to keep right. initTitleBar must run after setContentView, because the title views probably come from the inflated layout or from BaseActivity's setup around it. It must also run in the same relative place as before, so the title still reads "登录" and the extra button still shows "注册" with no background before initViews wires the form. The helper is private, so no other class gains a new entry point. initViews, login, saveUserInfo and the package-visible fields keep their signatures. LoginResponseCallback still holds the activity and calls saveUserInfo, and SystemManageActivity still opens the screen by class, so neither is affected.

Here is one example. Tapping "忘记密码" today runs the inline case and starts SendVerifyCodeActivity with FROM_ACTIVITY set to FROM_RESET_PASSWORD. With the helper, the same tap calls openResetPassword, which builds the same intent with the same extra and starts it. Tapping btn_register still starts RegisterActivity, and btn_login still prints "登录" and calls login. Opening the screen still shows title "登录" and a visible, background-free extra button labelled "注册" that leads to registration.

Nothing in login changes. Its length checks, space stripping, encryption, dialog and task stay exactly as they are. The class comment's description of the register link and of the listener order remains true, with only the extra mention of initTitleBar.

A test should pin down the observable setup after onCreate. The title text should be "登录", and the extra button should be visible with text "注册" and a null background. A click on the extra button should lead to RegisterActivity. A click on tv_forgot_password should start SendVerifyCodeActivity with FROM_ACTIVITY equal to FROM_RESET_PASSWORD. A click on btn_register should start RegisterActivity. These assertions hold before and after the restructuring, and they would catch a helper that is called out of order or that drops the extra.

@@ -1,8 +1,9 @@
 /*
  * Login screen: it collects a username and password, encrypts the password with CacheKeys.encrypt
  * and sends a LoginQuery through a RequestTask, whose LoginResponseCallback handles the reply.
- * onCreate sets the layout and turns the title bar's extra button into a register link. It then
- * calls initViews before initListeners, because initListeners uses the view fields that initViews
+ * onCreate sets the layout and calls initTitleBar, which turns the title bar's extra button into a
+ * register link. It then calls initViews before initListeners, because initListeners uses the view
+ * fields that initViews
  * fills. Separate listener and watcher classes receive this activity. saveUserInfo writes the
  * current UserSession through UserPreferences.
  */
@@ -48,13 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        getTitleView().setText("登录");
-        getExtraButton1().setVisibility(View.VISIBLE);
-        // Clearing the background leaves only the text label on the title bar's extra button.
-        getExtraButton1().setBackgroundDrawable(null);
-        getExtraButton1().setText("注册");
-        // The extra title button and the in-form register button both lead to registration.
-        getExtraButton1().setOnClickListener(new RegisterNavigationListener(this));
+        initTitleBar();
         initViews();
         initListeners();
     }
@@ -85,6 +80,19 @@
         passwordInput.addTextChangedListener(new LoginButtonStateWatcher(this));
     }
 
+    /**
+     * 设置标题栏：标题文字和右侧的注册入口
+     */
+    private void initTitleBar() {
+        getTitleView().setText("登录");
+        getExtraButton1().setVisibility(View.VISIBLE);
+        // Clearing the background leaves only the text label on the title bar's extra button.
+        getExtraButton1().setBackgroundDrawable(null);
+        getExtraButton1().setText("注册");
+        // The extra title button and the in-form register button both lead to registration.
+        getExtraButton1().setOnClickListener(new RegisterNavigationListener(this));
+    }
+
 
     /**
      * 按钮和文本的点击监听
@@ -101,13 +109,20 @@
                 login();
                 break;
             case R.id.tv_forgot_password:
-                Intent intent = new Intent(this, SendVerifyCodeActivity.class);
-                // The FROM_ACTIVITY extra tells SendVerifyCodeActivity which flow opened it, here
-                // FROM_RESET_PASSWORD.
-                intent.putExtra(SendVerifyCodeActivity.FROM_ACTIVITY, SendVerifyCodeActivity.FROM_RESET_PASSWORD);
-                startActivity(intent);
+                openResetPassword();
                 break;
         }
+    }
+
+    /**
+     * 打开找回密码流程
+     */
+    private void openResetPassword() {
+        Intent intent = new Intent(this, SendVerifyCodeActivity.class);
+        // The FROM_ACTIVITY extra tells SendVerifyCodeActivity which flow opened it, here
+        // FROM_RESET_PASSWORD.
+        intent.putExtra(SendVerifyCodeActivity.FROM_ACTIVITY, SendVerifyCodeActivity.FROM_RESET_PASSWORD);
+        startActivity(intent);
     }
 
     /**
